A fragment's data setup runs as soon as its layout is first inflated, even when the page is still off screen behind another tab or pager page. Screens the user may never open do their work anyway, and subclasses have no dependable signal for when they come to the front or leave it.

Let a fragment opt in to holding back its data setup until it is first shown. Tell every subclass when it becomes visible, whether that is the first time, and when it stops being visible, including when nested in another fragment. Fragments that do not opt in must keep today's timing.

In onCreateView the first call inflates the root, binds it, runs initWidget and then calls initData straight away. Nothing on that path asks whether the fragment is what the user is looking at. Creating a view and showing a page are different moments: a pager builds neighbouring pages ahead of time, and a fragment can be added and hidden in one transaction. In both cases initData has already run by the time the page matters, or runs for a page nobody opens.

The program has NavOneFragment, NavTwoFragment and NavThreeFragment on top of this class, and their names suggest tabs, which is probably where this hurts most. NavTwoFragment also calls initData itself, and BaseRecyclerFragment builds a further layer on the base. So the default has to stay exactly as it is, and holding work back has to be something a subclass asks for.

The existing _isVisible flag looks like a candidate and is not one. Its comment ties it to hideWaitDialog doing nothing after detach, so it describes attachment, not being on screen. Bending it to a new meaning would change when the wait dialog may be dismissed. I leave its behaviour alone, spell out in its comment what it really means, and track on-screen state in a separate field, _isShownToUser.

Three independent signals decide whether a fragment is in front of the user. It must be resumed, it must not be hidden by a show/hide transaction, and its user visible hint must be true, which is how the support pager adapters mark the current page. Any one of them alone is wrong somewhere: an off-screen pager page may well be resumed, and a fragment hidden by a transaction keeps a true hint. I therefore compute the combination in one place and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint.

Those four callbacks arrive in different orders, and some arrive when nothing effectively changes. updateShownToUser compares the fresh value with the stored one and returns when they match. That makes the hooks fire on transitions only. It also makes an early setUserVisibleHint harmless: a pager adapter can call it before the fragment is attached, and since _isResumed is still false then, the result is false, equal to the initial value.

Nesting needs its own treatment. When an outer fragment is hidden, its children stay resumed and are not themselves hidden, so they would go on believing they are on screen. A child whose parent is a BaseFragment therefore also requires the parent's _isShownToUser, and the parent walks its child fragments whenever its own state flips. If the parent is some other Fragment type I ignore it. Such a parent would never notify the child, so treating it as a condition could leave a lazy child waiting for a signal that does not come.

The order inside a transition matters. On the way in, the fragment runs any held-back initData, then onUserVisible, and only then its children, so a parent is ready before its children react. On the way out the children go first. In both directions _isShownToUser is stored before anything is called, because the children read it. The child list is copied before the walk, since a hook could change it, and a null list is tolerated because some support library versions return one when there are no children.

For the opt-in I choose an overridable isLazyInitData that returns false, rather than a constructor argument, which sits badly with fragments the framework recreates through an empty constructor. It is asked once, at the point where initData would otherwise run. If it returns true, onCreateView only records that the work is owed in _isInitDataPending. I prefer a pending flag to a general "has initData run" flag because a subclass that replaces onCreateView without calling super would otherwise suddenly receive an initData call it never had.

Take a three-page pager whose third page is created early with its hint set to false. With the present lines its onCreateView calls initData at once, so the work happens although the page is off screen. With the new lines and isLazyInitData returning true, onCreateView sets _isInitDataPending to true, and onResume computes false because of the hint, so nothing runs. When the user swipes there, setUserVisibleHint(true) makes the result true, initData runs, and onUserVisible(true) follows.

Continue the same example. Swiping away sets the hint to false, and onUserInvisible is called. Swiping back gives onUserVisible(false) and no second initData, since the pending flag is already cleared. If the same page leaves isLazyInitData at false, initData runs in onCreateView exactly as it does now, and the two new hooks have empty bodies, so an existing subclass sees no difference in its data setup.

The cached root raises one awkward case. If the view is torn down and onCreateView comes again before the page was ever shown, the else branch hands back the same root, the pending flag survives and initData still runs on first show. If the fragment is destroyed before being shown, though, onDestroy unbinds the views, and reusing that instance would later run initData against unbound fields. So when work is still pending there, I clear the flag and drop mRoot, which makes the next onCreateView inflate, bind and defer again. Only a lazy fragment that was never shown is affected; one that does not opt in keeps its root.

Some comments need to follow. The remark in onCreateView that initWidget and initData run once per instance no longer holds without qualification, and mRoot's description must mention the case where it is dropped. There is also a small side effect: walking the children calls getChildFragmentManager, which may create a child manager for a fragment that never had one. I consider that harmless, since the walk only happens while the fragment is attached. It still has to be checked that no subclass already declares methods with the new names, and that those overriding onResume or onPause call super, as the framework demands.

Tests should pin the default first: with no opt-in, initData is called during onCreateView even when the hint is false. For a lazy fragment they should assert no initData after resume with a false hint, exactly one call once the hint turns true, and none on later returns. A hidden fragment with a true hint should behave the same way through onHiddenChanged. Repeated identical signals should produce no extra hook calls.

Two further cases deserve their own tests. With a lazy child inside a hidden BaseFragment, the child must stay quiet until the parent is shown, and hiding the parent must reach the child's onUserInvisible before the parent's own. And a lazy fragment destroyed before being shown, then added again as the same instance, should inflate a fresh root and run initData once when it finally appears.

@@ -3,7 +3,10 @@
  * order, and hands back the cached root on later onCreateView calls. Arguments are read in
  * onCreate and passed to initBundle before any view exists. The helpers look up views under the
  * cached root to set text or visibility. One loading dialog is created lazily, reused, and shown
- * or dismissed only while the fragment is attached.
+ * or dismissed only while the fragment is attached. It also works out whether the fragment is
+ * really in front of the user and reports each change to the subclass. A subclass can ask for
+ * initData to wait until the first time it is shown; if it is destroyed before that, it starts
+ * over with a new root.
  */
 package com.bribetor.zhly.ui.base;
 
@@ -26,11 +29,14 @@
 import com.bribetor.zhly.widget.LoadingProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements DialogControl {
     /**
      * Inflated on the first onCreateView and returned on each later call; findView and the text
-     * and visibility helpers search under it, so they need it non-null.
+     * and visibility helpers search under it, so they need it non-null. Dropped in onDestroy only
+     * when a lazy fragment was never shown, so that it can be set up anew.
      */
     protected View mRoot;
     /**
@@ -45,9 +51,27 @@
      */
     private LoadingProgressDialog _waitDialog;
     /**
-     * Also gates hideWaitDialog, which does nothing after detach.
+     * True from onAttach to onDetach. Despite the name it says nothing about being on screen; see
+     * _isShownToUser for that. Also gates hideWaitDialog, which does nothing after detach.
      */
     private boolean _isVisible;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean _isResumed;
+    /**
+     * The state last reported through onUserVisible and onUserInvisible; nested fragments read it
+     * from their parent.
+     */
+    private boolean _isShownToUser;
+    /**
+     * Set on the first show and never cleared, so onUserVisible can tell the first time apart.
+     */
+    private boolean _hasBeenShown;
+    /**
+     * Set in onCreateView when a lazy fragment still owes its initData call.
+     */
+    private boolean _isInitDataPending;
     protected LayoutInflater mInflater;
     protected Context mContext;
 
@@ -82,7 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Only the first call inflates and binds, so initWidget and initData run once per fragment
-        // instance.
+        // instance. A lazy fragment destroyed before it was ever shown has no root left and goes
+        // through this again.
         if (mRoot == null) {
             mRoot = inflater.inflate(getLayoutId(), container, false);
 
@@ -104,7 +129,12 @@
             // 初始化控件
             initWidget(mRoot);
             // 初始化数据
-            initData();
+            if (isLazyInitData()) {
+                // Runs later, from updateShownToUser, when the fragment is first shown.
+                _isInitDataPending = true;
+            } else {
+                initData();
+            }
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除要不然会发生这个rootview已经有parent的错误。
             ViewGroup parent = (ViewGroup) mRoot.getParent();
@@ -113,6 +143,94 @@
             }
         }
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _isResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _isResumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached; _isResumed is still false
+        // then, so nothing is reported.
+        updateShownToUser();
+    }
+
+    /**
+     * 计算当前是否真正对用户可见
+     *
+     * @return true when resumed, not hidden, marked as the current page, and inside a parent that
+     * is itself shown
+     */
+    private boolean computeShownToUser() {
+        if (!_isResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent cannot report its changes to us, so it is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent)._isShownToUser;
+    }
+
+    /**
+     * 可见状态变化时通知子类
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == _isShownToUser) {
+            return;
+        }
+        // Stored before any hook runs, because nested fragments read it.
+        _isShownToUser = shown;
+
+        if (!shown) {
+            // Nested fragments leave before their parent does.
+            updateChildrenShownToUser();
+            onUserInvisible();
+            return;
+        }
+
+        boolean isFirst = !_hasBeenShown;
+        _hasBeenShown = true;
+        if (_isInitDataPending) {
+            _isInitDataPending = false;
+            initData();
+        }
+        onUserVisible(isFirst);
+        updateChildrenShownToUser();
+    }
+
+    /**
+     * 通知嵌套的子Fragment重新计算可见状态
+     */
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may add or remove fragments while we walk the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     @Override
@@ -124,6 +242,12 @@
             unbinder.unbind();
         }
         mBundle = null;
+        if (_isInitDataPending) {
+            // Never shown: the views are unbound now, so a later initData could not use them. Drop
+            // the root and let the next onCreateView inflate and bind again.
+            _isInitDataPending = false;
+            mRoot = null;
+        }
     }
 
     /**
@@ -159,7 +283,42 @@
     }
 
     /**
+     * 是否延迟到首次对用户可见时才初始化数据
+     *
+     * @return false to run initData right after initWidget, true to run it when first shown
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true between onUserVisible and onUserInvisible
+     */
+    protected boolean isShownToUser() {
+        return _isShownToUser;
+    }
+
+    /**
+     * 对用户可见时回调
+     *
+     * @param isFirst 是否首次可见; a lazy fragment has just run initData when this is true
+     */
+    protected void onUserVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * 对用户不可见时回调, only ever after a matching onUserVisible
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
      * 初始化数据
+     * Called right after initWidget, or on the first show when isLazyInitData returns true.
      */
     protected void initData() {
 
